When an ad starts while the viewer is dragging the seek bar, the bar is locked in mid-drag and the end of that drag never arrives. From then on the bar ignores every time it is given, and it stays where the finger left it until the viewer drags again. A switch to a live stream in mid-drag leaves the same trouble for the next video. An interrupted drag should simply be dropped: no seek is reported to the card, the bar shows the real playing position again, and later time updates and drags work normally.

The bar keeps one flag for drags, mIsTracking. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and updateTime returns early while it is set so that playback does not pull the thumb from under the finger. That only works if every start is followed by a stop. Two places in the class break the pairing, because they disable mSeekBar without asking whether a drag is going on: showAdState, and setMode when the mode is MODE_LIVE.

The platform SeekBar declines touch events once it is disabled, so when the finger finally lifts, the event goes nowhere and onStopTrackingTouch is not called. I am assuming that BelsarioSeekBar, whose drags arrive through the ordinary OnSeekBarChangeListener, keeps that platform behaviour; its own touch handling is worth a quick check. Given that, mIsTracking stays true after the drag is over, and nothing but a further complete drag clears it.

Take a video at 301000 of 600000. The viewer drags the thumb to 450000, and updateTime(302000, 600000) arrives meanwhile and is ignored, as intended. Then showAdState runs. Today the progress stays at 450000 and the flag stays true, so after the ad updateTime(303000, 600000) is ignored as well, and so is every later call. With the new behaviour the bar goes back to 302000 as soon as the ad state is shown, and the call with 303000 moves it on to 303000.

This is more than a cosmetic slip. The player card reads mSeekBar.getProgress() as a position and computes its rewind target from it, so a stale 450000 would feed into a real seek. That is why clearing the flag alone is not enough for me: between the interruption and the next updateTime the bar would still claim a position that was never played. The thumb has to go back at the moment the drag is dropped.

To put it back I need the playing time, which updateTime currently throws away during a drag. I keep it in two fields, filled first in onStartTrackingTouch from the progress and max of the bar, and then refreshed by each updateTime call that arrives while the drag lasts. Starting from the bar's own values matters when no update comes during a short drag, or when none has come at all: restoring then returns exactly what was there before, instead of setting a max of zero. The platform announces the start of tracking before it moves the thumb, so the value read there is still the one from before the drag.

The SeekBar also has a dragging state of its own, and resetting only my flag would leave that one hanging. Inside a scrolling container, which is probably where this card lives, a touch down does not start tracking at once, and a SeekBar that still believes it is dragging would go straight on to moving and stopping with no new start call. So dropDrag sends it an ACTION_CANCEL while it is still enabled. That is the platform's normal way to say that a gesture is over, and it leaves the widget ready for the next touch.

The cancel makes the SeekBar call onStopTrackingTouch, which today always reports the progress to the callback. Reporting there would ask the card for a seek that the viewer never confirmed, just as an ad begins. So dropDrag clears mIsTracking before it sends the cancel, and onStopTrackingTouch returns when the flag is already clear. A normal release still finds the flag set and reports once. A cancel that comes from elsewhere, such as a parent taking over the gesture, also finds it set and is still reported as it is now; I leave that alone.

I considered doing this from every method that calls setEnabled, but showTouchedState is itself called from onStartTrackingTouch and must not end the drag that has just begun. The interruptions that matter are the ad and the switch to live. In setMode the drop has to come before setMax(1) and setProgress(1), so that the restored time does not overwrite the full line of a live stream. Switching to live in mid-drag therefore still ends with progress 1 of 1, but the flag is clear, and a later return to MODE_VOD accepts updateTime again. Setting MODE_VOD during a drag does not touch the drag.

When no drag is in progress, dropDrag returns at once, so showAdState and setMode do what they do today. If the ad ends while the finger is still down, further movement can begin a fresh drag with its own start call, which is consistent. The comment on updateTime says that times are ignored while the user drags; that stops being quite true, so it has to say that they are kept. The class comment should also mention that an interrupted drag goes unreported.

A test should start a drag with touch events at 301000 of 600000, call updateTime with 302000, then showAdState, and check that nothing is reported and the progress is 302000. After showIdleState(true), updateTime with 303000 must move the bar, and a fresh complete drag must report exactly once. A second case should call setMode with MODE_LIVE in mid-drag, check the full line, return to MODE_VOD and see that updateTime takes effect. An ad with no update during the drag should bring back 301000.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -12,7 +14,8 @@
  * The seek bar of the first player card, over the bottom of the poster. Idle, it is a thin
  * progress line (or nothing); touched, a thicker bar with a thumb; during an ad it cannot be
  * dragged. The card sets the times, and hears of a drag once, on release, with the position in
- * milliseconds. Mode 1 is a live stream: the line is full and cannot be dragged.
+ * milliseconds. A drag still going on when an ad or a live stream begins is dropped, and the card
+ * hears nothing of it. Mode 1 is a live stream: the line is full and cannot be dragged.
  */
 public class BelsarioVideoSeekBar extends FrameLayout {
 
@@ -35,6 +38,9 @@
     public boolean mIsShowing;
     // While the user drags, updateTime must not move the thumb
     public boolean mIsTracking;
+    // The playing time during a drag, to go back to if the drag is dropped
+    public int mPlayingPosition;
+    public int mPlayingDuration;
 
     public BelsarioVideoSeekBar(Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
     public void setMode(int mode) {
         mMode = mode;
         if (mode == MODE_LIVE) {
+            dropDrag();
             mSeekBar.setMax(1);
             mSeekBar.setProgress(1);
         }
@@ -90,21 +97,46 @@
         mSeekBar.setEnabled(mMode != MODE_LIVE);
     }
 
+    /**
+     * Locks the bar for an ad. A drag in progress is dropped without a seek.
+     */
     public void showAdState() {
+        dropDrag();
         mIsShowing = false;
         setLook(IDLE_BAR_DP, 0);
         mSeekBar.setEnabled(false);
     }
 
     /**
-     * Both values in milliseconds. Ignored in live mode and while the user drags.
+     * Both values in milliseconds. Ignored in live mode. While the user drags, they do not move
+     * the thumb and are only kept in case the drag is dropped.
      */
     public void updateTime(int position, int duration) {
-        if (mMode == MODE_LIVE || mIsTracking) {
+        if (mMode == MODE_LIVE) {
+            return;
+        }
+        if (mIsTracking) {
+            mPlayingPosition = position;
+            mPlayingDuration = duration;
             return;
         }
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
+    }
+
+    // Ends a drag without reporting it, and puts the thumb back at the playing position
+    private void dropDrag() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        // Once disabled, the SeekBar would not see the finger lift and would never end its drag
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mSeekBar.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mSeekBar.setMax(mPlayingDuration);
+        mSeekBar.setProgress(mPlayingPosition);
     }
 
     // A light bar over the poster, the played part and the thumb in white
@@ -122,6 +154,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsTracking = true;
+            // The thumb has not moved yet
+            mPlayingPosition = seekBar.getProgress();
+            mPlayingDuration = seekBar.getMax();
             if (!mIsShowing) {
                 showTouchedState();
             }
@@ -129,6 +164,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!mIsTracking) {
+                // The drag was dropped, there is nothing to seek to
+                return;
+            }
             mIsTracking = false;
             if (mCallback != null) {
                 mCallback.onSeekBarTouchUpEvent(seekBar.getProgress());
